The launch ad keeps counting down after the user leaves the screen, for instance to answer a call. When the time runs out it moves on to the main screen although nobody is watching. The countdown should hold while the ad is not in front and carry on from the same number when the user returns. A video ad should likewise continue from where it stopped.

The countdown depends only on time. As the comment on tick says, the first tick shows 3, later ticks come one per second, and the fourth calls toMain three seconds in. Only toMain and onDestroy clear the tick from the handler, and sending the app to the background does not normally destroy the activity. So if the user presses Home during the ad, the ticks keep running and toMain still fires, which opens the main screen or at least finishes the ad while the user is elsewhere. Depending on the Android version, the main screen may even come up over the other app.

Take a user who leaves 1.4 seconds in, while the label shows 2, and returns ten seconds later. At present the label changes to 1 at two seconds and toMain runs at three, so the ad is gone before the user is back. With the countdown held, the pending tick is dropped on leaving and 2 stays on the label. One second after the return it shows 1, and a second later toMain runs. The number on the label gets a fresh full second instead of the remaining 0.6, which is simpler than tracking fractions and never cuts the ad short.

I considered onStop and onRestart, which would avoid needing a flag, but the video decides against them. VideoView releases its player when its surface is destroyed, and on newer Android versions that can happen before onStop is delivered, so currentPosition could already read 0 there. In onPause the position is still available. The cost is that a dialog from another activity also holds the countdown, which is reasonable, since the ad is partly covered then. Because onResume also runs on first launch, the paused flag keeps it from scheduling a second tick beside the one onCreate posts.

The video needs explicit help on return. Once the surface has been recreated, VideoView does not start playing again by itself, so onResume has to call both seekTo and start. If the video is four seconds long and stood at 1400 ms, it resumes from about there, possibly at the nearest earlier key frame. If it was not prepared yet, currentPosition gives 0 and it simply starts from the beginning. For an image ad videoAd stays null and only the countdown is affected. When toMain has called finish, the following onPause removes a tick that is no longer pending, which is harmless.

A test should drive the activity through pause and resume with a controlled main looper. It should check that no navigation happens however long the pause lasts, that the label keeps its number, and that 2 on the label leads to toMain two seconds after resuming. An uninterrupted run should still show 3, 2 and 1 and leave after three seconds, which would also catch a doubled first tick. The comment on tick has to say that its three seconds count only time spent in front.

@@ -31,9 +31,14 @@
 class AdActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 3
+    private var paused = false
+    /** The view playing a video ad, or null for an image ad. */
+    private var videoAd: VideoView? = null
+    private var videoPosition = 0
     /**
      * The first tick runs at once and shows 3. Later ticks, one per second, show 2 and 1, and the
-     * fourth tick, three seconds in, calls toMain.
+     * fourth tick, three seconds in, calls toMain. Time spent paused does not count: after a
+     * resume, the number on the label gets a full second again.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -65,6 +70,7 @@
             video.visibility = View.VISIBLE
             video.setVideoURI(file)
             video.start()
+            videoAd = video
         } else {
             Glide.with(this).load(file).into(findViewById<ImageView>(R.id.iv_ad))
         }
@@ -84,6 +90,32 @@
         finish()
     }
 
+    override fun onPause() {
+        // Holds the countdown while the ad is not in front, so it cannot run out unseen.
+        paused = true
+        handler.removeCallbacks(tick)
+        videoAd?.let {
+            // Read here, because the position is lost once the hidden view gives up its surface.
+            videoPosition = it.currentPosition
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after onCreate, which has posted the first tick itself.
+        if (!paused) {
+            return
+        }
+        paused = false
+        videoAd?.let {
+            it.seekTo(videoPosition)
+            it.start()
+        }
+        handler.postDelayed(tick, 1000)
+    }
+
     override fun onDestroy() {
         // Drops any pending ticks when the screen closes early, so tick never runs after destroy.
         handler.removeCallbacksAndMessages(null)
